Every sound in the mod's sound list is spelled twice, once as the map key and once inside the SoundEvent. Nothing checks that the two spellings match, a repeated id quietly replaces the earlier sound, and a sound added after registration simply never gets registered. Each sound should be named exactly once. A repeated id should fail at startup. Any attempt to add to the map after registration should fail instead of being lost. Sounds should also register in the order they are declared rather than in hash order, so startup behaves predictably.

Right now the static initializer fills a public HashMap with thirty-nine entries. Each one is a put whose key is a freshly built ResourceLocation and whose value is a SoundEvent wrapping a second, separately built ResourceLocation with what should be the same path. registerSounds later walks the entry set and calls setRegistryName with the key before handing the event to the Forge registry. So the registry name comes from the key, while the sound's own location comes from the value. The existing comment admits that the two must match, and that a repeated key replaces the earlier event, but nothing enforces either point.

The duplication is where the mistakes will happen. Suppose someone adds a sound and mistypes the inner path, so the key is "dde", "warden_hit" and the SoundEvent is built with "dde", "warden_hitt". Today that registers an object under dde:warden_hit whose location is dde:warden_hitt. The game then resolves the sound by that location, which probably has no sounds.json entry, and the sound is silent with no error at startup. With the list growing (ambient sounds, warden sounds, ten short names like "fly" and "seek", ten longer titles), this is the kind of slip that is easy to make and hard to notice.

The second weakness is duplicates. If "fly" were put twice, the second SoundEvent would replace the first and the map would still look fine. Only one object gets registered, and any code that grabbed the first instance during class init would hold an unregistered event. I want that to stop the mod at class load with a clear message.

The third weakness is timing. The header comment says entries added after the register event are not picked up, and that is true: REGISTRY is a public, non-final, mutable map. A put from another class after registerSounds has run succeeds, the sound sits in the map, and code that reads it gets an object Forge never saw. The comment is the only protection.

My plan is to give each sound a single spelling. A private static helper, register(String path), builds one ResourceLocation in the "dde" namespace and uses it both as the map key and as the SoundEvent's location. The key and the location are then the same object, so they cannot disagree. The same helper checks containsKey first and throws an IllegalStateException naming the id if the path is already present. Because this runs inside the static initializer, a duplicate surfaces as an ExceptionInInitializerError the first time the class is touched. That is early and loud, which is what I want.

For the list itself, I considered keeping thirty-nine separate register calls, one per line. That would still be a clear improvement. But the names are the only thing that varies, so an inline String array iterated in the static block reads better and shows all the sound ids together. I keep music_disc_5 as its own register call after the loop, with its comment, because DeepDarkMusicDiscItem looks up REGISTRY.get(new ResourceLocation("dde:music_disc_5")). That lookup is the one outside dependency on a specific key, and it deserves to stay visible. ResourceLocation equality is by namespace and path, so that lookup still finds the same entry as before.

For late additions, registerSounds replaces REGISTRY with Collections.unmodifiableMap(REGISTRY) once its loop finishes. Any later put, whether from the helper or from outside, then throws UnsupportedOperationException instead of quietly adding an unregistered sound. Reads through get keep working, so the music disc item keeps getting the same SoundEvent instance that was registered. I considered a boolean "registered" flag checked only in the helper. But the helper is private, and the map is public, so outside code would bypass the flag entirely. Sealing the map itself covers both paths. I keep the field's name, type and visibility unchanged so every existing reference still compiles. If the event somehow fires again, the map is just wrapped a second time, which is harmless.

On ordering, I switch the backing map from HashMap to LinkedHashMap. Iteration then follows insertion order, so registerSounds registers sounds in the order they are declared. The first sound registered is dde:sculk_sensor_activeted and the last is dde:music_disc_5, as they appear in the source. Today the order depends on ResourceLocation hash codes. Registry contents are unaffected, but a predictable order makes startup easier to reason about. This swaps the HashMap import for LinkedHashMap and adds Collections.

Comments have to follow. The header's last sentence, which says later entries are silently not picked up, becomes false and is rewritten to say the map is sealed after registration. The field's javadoc claims the map is mutable and unordered, so it is updated for declaration order and the read-only view. The static block's comment about building the location twice is replaced by one explaining the single spelling and the duplicate check. The registerSounds javadoc gains a note that it seals the map.

Edge cases: every path in the list uses only lowercase letters, digits and underscores, so ResourceLocation accepts them. Misspellings such as "activeted", "inactiveted", "tought" and "hymm" are kept exactly, because the sound files and any sounds.json entries are keyed by them, and changing them would break assets. The entry count stays thirty-nine: thirty-eight in the array plus music_disc_5. The helper returns the SoundEvent it creates. Nothing uses the return value yet, but it costs nothing and keeps the helper usable in expression position.

A test should pin down four things. After class load the map holds thirty-nine entries. For every entry, the key equals the SoundEvent's getLocation(). REGISTRY.get(new ResourceLocation("dde:music_disc_5")) is non-null. After registerSounds runs against a test registry, a put on REGISTRY throws UnsupportedOperationException. A separate check could confirm that iterating the map yields dde:sculk_sensor_activeted first and dde:music_disc_5 last.

@@ -4,12 +4,13 @@
  * "dde" ResourceLocation it was built with, so other classes can fetch a sound by id straight from
  * the map, as DeepDarkMusicDiscItem does. When the mod bus fires the SoundEvent register event,
  * registerSounds walks the map, stamps each event with its key as registry name and registers it.
- * The map must be complete before that event, because entries added afterwards are not picked up
- * by that pass.
+ * Registration follows declaration order. Once that pass has run the map is replaced by a read-only
+ * view, so a sound added afterwards fails at once instead of being silently left unregistered.
  */
 package net.mcreator.deepdarkexpansion.init;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -25,85 +26,52 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DdeModSounds {
 	/**
-	 * Public and mutable; keys are the registry ids and values are the SoundEvent objects handed
-	 * to Forge, so code reading a sound here gets the very instance that was registered. A HashMap
-	 * keeps no order, so the order in which sounds are registered is unspecified.
+	 * Public; keys are the registry ids and values are the SoundEvent objects handed to Forge, so
+	 * code reading a sound here gets the very instance that was registered. Insertion order is
+	 * kept, so sounds register in the order they are declared. After registerSounds has run this
+	 * field holds a read-only view and any further put throws.
 	 */
-	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
+	public static Map<ResourceLocation, SoundEvent> REGISTRY = new LinkedHashMap<>();
 
 	static {
-		// Each entry builds the ResourceLocation twice, once as map key and once inside the
-		// SoundEvent; both must spell the same path because registerSounds uses the key as the
-		// registry name. A put with a repeated key would replace the earlier event.
-		REGISTRY.put(new ResourceLocation("dde", "sculk_sensor_activeted"),
-				new SoundEvent(new ResourceLocation("dde", "sculk_sensor_activeted")));
-		REGISTRY.put(new ResourceLocation("dde", "sculk_sensor_inactiveted"),
-				new SoundEvent(new ResourceLocation("dde", "sculk_sensor_inactiveted")));
-		REGISTRY.put(new ResourceLocation("dde", "sculk_step"), new SoundEvent(new ResourceLocation("dde", "sculk_step")));
-		REGISTRY.put(new ResourceLocation("dde", "warden_damage"),
-				new SoundEvent(new ResourceLocation("dde", "warden_damage")));
-		REGISTRY.put(new ResourceLocation("dde", "warden_death"), new SoundEvent(new ResourceLocation("dde", "warden_death")));
-		REGISTRY.put(new ResourceLocation("dde", "warden_hit"), new SoundEvent(new ResourceLocation("dde", "warden_hit")));
-		REGISTRY.put(new ResourceLocation("dde", "warden_throw"), new SoundEvent(new ResourceLocation("dde", "warden_throw")));
-		REGISTRY.put(new ResourceLocation("dde", "warden_walk"), new SoundEvent(new ResourceLocation("dde", "warden_walk")));
-		REGISTRY.put(new ResourceLocation("dde", "warden_spawn"), new SoundEvent(new ResourceLocation("dde", "warden_spawn")));
-		REGISTRY.put(new ResourceLocation("dde", "waterbottleondirt"),
-				new SoundEvent(new ResourceLocation("dde", "waterbottleondirt")));
-		REGISTRY.put(new ResourceLocation("dde", "frog_croak"), new SoundEvent(new ResourceLocation("dde", "frog_croak")));
-		REGISTRY.put(new ResourceLocation("dde", "deep_dark_ambient"),
-				new SoundEvent(new ResourceLocation("dde", "deep_dark_ambient")));
-		REGISTRY.put(new ResourceLocation("dde", "warden_emerge"), new SoundEvent(new ResourceLocation("dde", "warden_emerge")));
-		REGISTRY.put(new ResourceLocation("dde", "sculk_heart_pulse"),
-				new SoundEvent(new ResourceLocation("dde", "sculk_heart_pulse")));
-		REGISTRY.put(new ResourceLocation("dde", "sculk_break"), new SoundEvent(new ResourceLocation("dde", "sculk_break")));
-		REGISTRY.put(new ResourceLocation("dde", "sculk_shrieker_shrieking"),
-				new SoundEvent(new ResourceLocation("dde", "sculk_shrieker_shrieking")));
-		REGISTRY.put(new ResourceLocation("dde", "admire"), new SoundEvent(new ResourceLocation("dde", "admire")));
-		REGISTRY.put(new ResourceLocation("dde", "call"), new SoundEvent(new ResourceLocation("dde", "call")));
-		REGISTRY.put(new ResourceLocation("dde", "dream"), new SoundEvent(new ResourceLocation("dde", "dream")));
-		REGISTRY.put(new ResourceLocation("dde", "feel"), new SoundEvent(new ResourceLocation("dde", "feel")));
-		REGISTRY.put(new ResourceLocation("dde", "fly"), new SoundEvent(new ResourceLocation("dde", "fly")));
-		REGISTRY.put(new ResourceLocation("dde", "ponder"), new SoundEvent(new ResourceLocation("dde", "ponder")));
-		REGISTRY.put(new ResourceLocation("dde", "resist"), new SoundEvent(new ResourceLocation("dde", "resist")));
-		REGISTRY.put(new ResourceLocation("dde", "seek"), new SoundEvent(new ResourceLocation("dde", "seek")));
-		REGISTRY.put(new ResourceLocation("dde", "sing"), new SoundEvent(new ResourceLocation("dde", "sing")));
-		REGISTRY.put(new ResourceLocation("dde", "yearn"), new SoundEvent(new ResourceLocation("dde", "yearn")));
-		REGISTRY.put(new ResourceLocation("dde", "clear_temper_journey"),
-				new SoundEvent(new ResourceLocation("dde", "clear_temper_journey")));
-		REGISTRY.put(new ResourceLocation("dde", "dry_urge_anger"),
-				new SoundEvent(new ResourceLocation("dde", "dry_urge_anger")));
-		REGISTRY.put(new ResourceLocation("dde", "fearless_river_gift"),
-				new SoundEvent(new ResourceLocation("dde", "fearless_river_gift")));
-		REGISTRY.put(new ResourceLocation("dde", "fresh_nest_tought"),
-				new SoundEvent(new ResourceLocation("dde", "fresh_nest_tought")));
-		REGISTRY.put(new ResourceLocation("dde", "grey_sky_falling"),
-				new SoundEvent(new ResourceLocation("dde", "grey_sky_falling")));
-		REGISTRY.put(new ResourceLocation("dde", "mumble_fire_memory"),
-				new SoundEvent(new ResourceLocation("dde", "mumble_fire_memory")));
-		REGISTRY.put(new ResourceLocation("dde", "old_hymm_resting"),
-				new SoundEvent(new ResourceLocation("dde", "old_hymm_resting")));
-		REGISTRY.put(new ResourceLocation("dde", "pure_water_desire"),
-				new SoundEvent(new ResourceLocation("dde", "pure_water_desire")));
-		REGISTRY.put(new ResourceLocation("dde", "secret_lake_tear"),
-				new SoundEvent(new ResourceLocation("dde", "secret_lake_tear")));
-		REGISTRY.put(new ResourceLocation("dde", "sweet_moon_love"),
-				new SoundEvent(new ResourceLocation("dde", "sweet_moon_love")));
-		REGISTRY.put(new ResourceLocation("dde", "warden_agitated"),
-				new SoundEvent(new ResourceLocation("dde", "warden_agitated")));
-		REGISTRY.put(new ResourceLocation("dde", "warden_listening_angry"),
-				new SoundEvent(new ResourceLocation("dde", "warden_listening_angry")));
-		// DeepDarkMusicDiscItem looks this up as "dde:music_disc_5", so renaming the key would
+		// Each sound is named exactly once; register builds the single ResourceLocation that serves as
+		// both map key and SoundEvent location, so the two cannot drift apart, and it rejects a path
+		// that is already present instead of replacing the earlier event.
+		for (String path : new String[]{"sculk_sensor_activeted", "sculk_sensor_inactiveted", "sculk_step", "warden_damage",
+				"warden_death", "warden_hit", "warden_throw", "warden_walk", "warden_spawn", "waterbottleondirt", "frog_croak",
+				"deep_dark_ambient", "warden_emerge", "sculk_heart_pulse", "sculk_break", "sculk_shrieker_shrieking", "admire",
+				"call", "dream", "feel", "fly", "ponder", "resist", "seek", "sing", "yearn", "clear_temper_journey",
+				"dry_urge_anger", "fearless_river_gift", "fresh_nest_tought", "grey_sky_falling", "mumble_fire_memory",
+				"old_hymm_resting", "pure_water_desire", "secret_lake_tear", "sweet_moon_love", "warden_agitated",
+				"warden_listening_angry"})
+			register(path);
+		// DeepDarkMusicDiscItem looks this up as "dde:music_disc_5", so renaming the path would
 		// make that lookup return null.
-		REGISTRY.put(new ResourceLocation("dde", "music_disc_5"), new SoundEvent(new ResourceLocation("dde", "music_disc_5")));
+		register("music_disc_5");
+	}
+
+	/**
+	 * Builds one "dde" ResourceLocation for the path, wraps it in a SoundEvent and stores it under
+	 * that same location. A path registered twice stops class loading with an exception.
+	 */
+	private static SoundEvent register(String path) {
+		ResourceLocation location = new ResourceLocation("dde", path);
+		if (REGISTRY.containsKey(location))
+			throw new IllegalStateException("Duplicate sound id " + location);
+		SoundEvent sound = new SoundEvent(location);
+		REGISTRY.put(location, sound);
+		return sound;
 	}
 
 	/**
 	 * Runs once per SoundEvent register event; setRegistryName returns the same event, which lets
-	 * it be passed straight into register.
+	 * it be passed straight into register. Afterwards REGISTRY is sealed as a read-only view so
+	 * that a late put fails instead of leaving an unregistered sound in the map.
 	 */
 	@SubscribeEvent
 	public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
+		REGISTRY = Collections.unmodifiableMap(REGISTRY);
 	}
 }
